The sensors screen does not survive having its view destroyed and created again. The list fails to set up when the same fragment gets a second view. An open delete confirmation is not tied to the view either: it can still be answered after the view is gone, and rotating the device loses the question without an answer. Two quick delete requests also stack two confirmations. The list should work in every new view, and at most one confirmation should be open. An unanswered confirmation should close with its view and be asked again for the same slave when the screen returns.

The weak spot here is the difference between the lifetime of the fragment and the lifetime of its view. Android can destroy the view of a SensorsFragment and later ask the same instance for a new one, for example when the fragment is detached and attached again or comes back from the back stack. It can also throw away the whole instance on a configuration change and build a new one from saved state. The present code mishandles both paths, once in the list setup and once in the delete confirmation.

The list is the harder failure. The layoutManager property is lazy, so it creates one LinearLayoutManager and returns that object for as long as the fragment lives. onViewCreated assigns it to the RecyclerView it has just looked up. On the second view that is a different RecyclerView, while the layout manager still belongs to the first one. RecyclerView rejects a layout manager that is already attached elsewhere with an IllegalArgumentException, so the screen crashes instead of coming back.

The confirmation has a quieter problem. showOnItemRemoveDialog builds an AlertDialog, calls show() and keeps no reference to it. onDestroyView detaches the presenter and unregisters the receiver, but it has nothing with which to close the dialog. If only the view goes away, the dialog stays on screen, and its delete button calls presenter.onItemRemoveApproved after detachView. If the activity goes away as well, the window is leaked and the platform tears it down, and the question is forgotten because nothing about it is saved.

For the list, I create the LinearLayoutManager at the point of assignment in onViewCreated and drop the property. The alternative is to keep the property and clear it from the old RecyclerView in onDestroyView, but that needs another view lookup during teardown only to preserve an object that is cheap to build. A layout manager belongs to one view, so creating it alongside that view is the direct expression of its lifetime. The adapter can stay as it is, because RecyclerView does not forbid handing the same adapter to a new view.

For the confirmation I need two separate pieces of state. removeDialog refers to the window, which must die with the view. pendingRemoveId refers to the unanswered question, which must outlive it. Keeping them apart is what lets onDestroyView close the window without treating that as a "no". Moving the confirmation to a DialogFragment would give restoration for free, but it would need a new class and a way back to the presenter, which is a lot of machinery for a question consisting of one Int.

The distinction between dismissing and cancelling matters for the listeners. A dismiss listener also fires when the code itself calls dismiss(), and it does so through a posted message, so it would erase the pending id just after onDestroyView or just after a newer question has replaced an older one. A cancel listener fires only for the back key or a tap outside. I therefore clear pendingRemoveId in three places: the delete button, the cancel button and the cancel listener. The delete button clears it before calling onItemRemoveApproved, so an approved removal is not asked about again if the view goes away straight afterwards.

Take a slave with id 7 whose confirmation is open when the device rotates. Under the present lines, the new fragment instance starts with no knowledge of id 7, and the user sees a list with no question. Under the new lines, onSaveInstanceState stores 7, onDestroyView closes the window, onCreate in the new instance reads 7 back, and onStart asks again. Pressing delete then calls onItemRemoveApproved with 7, the same value as before the rotation.

Now take two delete requests in quick succession, for ids 3 and 5. Today each call shows its own dialog, so the one for 5 lies on top of the one for 3, and both use the same message text, which leaves the user unable to tell which is which. With the new lines, the second call first dismisses the dialog for 3, then sets pendingRemoveId to 5 and shows a single dialog. The latest request wins, because it is the last thing the user asked for.

I ask again in onStart rather than in onViewCreated, so that the view is fully set up and the presenter already attached. onStart also runs when the user merely leaves the app and returns, and in that case the dialog is still showing. The isShowing check leaves it alone, so no second window appears. If nothing is pending, onStart does nothing beyond the call to super.

When reading saved state I check containsKey instead of relying on a default value from getInt. The fragment has no say over which ids are valid, so no number is safe to use as a marker for "nothing pending". I read it in onCreate, because that runs once per instance. A view recreated on the same instance keeps the field it already has, and old saved state cannot bring back a question that has since been answered.

Callers should notice little. ManageActivity constructs SensorsFragment with no arguments, which still works, and restoration depends on that constructor too. The early return when context is null stays, and in that case nothing becomes pending. One thing still has to be checked: a fresh presenter probably handles onItemRemoveApproved for an id without having seen the earlier request, since the id is passed explicitly, but that is its contract and not this fragment's.

A test should detach and reattach the fragment and check that the new reclist has a layout manager. It should also open the confirmation, recreate the activity, and check that exactly one dialog is showing and that approving it passes on the same id. Further cases worth pinning down are that a question closed with cancel or the back key does not return after recreation, that an ordinary stop and start leaves one dialog, and that a second request replaces the first.

@@ -40,6 +40,9 @@
 import com.landalix.wsdevreg.viewmodels.CentralUnitViewModel
 import com.landalix.wsdevreg.viewmodels.SlaveViewModel
 
+// Saved state key for the id of the slave whose removal is still waiting for an answer
+private const val STATE_PENDING_REMOVE_ID = "pendingRemoveId"
+
 class SensorsFragment: Fragment(), SensorsMVP.View {
     /**
      * Lazy, so context is read on first use only; touching it while the fragment is detached
@@ -62,7 +65,16 @@
      * recreated view skips subscribing again.
      */
     private var cu = CentralUnitEntity()
-    private val layoutManager: RecyclerView.LayoutManager by lazy {LinearLayoutManager(activity)}
+    /**
+     * The confirmation last shown, or null once it has been closed together with its view. It may
+     * already have been answered, so isShowing tells whether it is still open.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Id of the slave the user has been asked about but has not answered yet. Unlike the dialog it
+     * outlives the view, so that the question can be asked again.
+     */
+    private var pendingRemoveId: Int? = null
 
     // Receives the result of a slave removal and passes it to the presenter
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -80,6 +92,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked with containsKey, as no id can be ruled out to serve as a "nothing pending"
+        // default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVE_ID)) {
+            pendingRemoveId = savedInstanceState.getInt(STATE_PENDING_REMOVE_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sensors, container, false)
@@ -99,7 +120,8 @@
             // Tells RecyclerView that item changes never change its own size, so it can skip
             // re-measuring itself.
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = layoutManager
+            // A layout manager cannot move to another RecyclerView, so each view gets its own.
+            recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = adapter
             findViewById<FloatingActionButton>(R.id.fab).apply {
@@ -118,19 +140,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asks again if the view was recreated before the user answered. After a plain stop and
+        // start the dialog is still showing and is left alone.
+        val id = pendingRemoveId ?: return
+        if (removeDialog?.isShowing != true) showOnItemRemoveDialog(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoveId?.let { outState.putInt(STATE_PENDING_REMOVE_ID, it) }
+    }
+
     override fun showOnItemRemoveDialog(id: Int) {
         // Returns without a dialog if the fragment is not attached.
         val context = context ?: return
+        // Only one question at a time: a newer request replaces the one still open.
+        dismissRemoveDialog()
+        pendingRemoveId = id
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.d_delete_slave)
             .setPositiveButton(R.string.d_delete
             ) { _, _ ->
+                // Cleared first, so that an approved removal is not asked about again.
+                pendingRemoveId = null
                 presenter.onItemRemoveApproved(id)
             }
             .setNegativeButton(R.string.d_cancel
-            ) { _, _ -> }
+            ) { _, _ -> pendingRemoveId = null }
+            // Back key or a tap outside; not called by dismissRemoveDialog.
+            .setOnCancelListener { pendingRemoveId = null }
         // Create the AlertDialog object and show it
-        builder.create().show()
+        removeDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * Closes the window only; pendingRemoveId is kept, as the user has not answered.
+     */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun setData(slaveEntities: List<SlaveEntity>) {
@@ -150,6 +200,8 @@
         // Runs before super so that the presenter and receiver stop calling in before the view is
         // torn down.
         presenter.detachView()
+        // An open question must not be answered without a view; onStart asks it again.
+        dismissRemoveDialog()
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
         }
